When one of the hand-off tests in NavigatorTest fails, the failure says almost nothing. If the navigator starts no activity, or the mini-program launcher sends no query, the test dies with a bare null pointer exception. A missing URI parameter gives only an expected and an actual value, and the coordinate conversion check fails with no text. Make each of these failures explain itself: which app was asked for, what the user was told instead, which parameter was wrong in which URI, and which coordinates came back. What the tests accept must stay the same.

The success cases read what the navigator did from the activity's shadow and go straight on to use it. For the first map app that is `shadowOf(a).nextStartedActivity.data!!`. If nothing was started, `nextStartedActivity` is null and the line ends in a NullPointerException. The same exception type also covers an intent that was started without a URI. These are two different faults, and whoever reads the report has to open the test and guess which one occurred.

The useful information exists at that moment. The no-app test shows that `navigateToAmap` answers a missing app with the toast 请先安装高德地图客户端, so a start that does not resolve is probably swallowed and turned into that prompt. A wrong scheme or category in the filter set up by `install` would then look like a null pointer, although the navigator has already said what it thinks happened. I want the failure to carry the latest toast along with the package the test asked for.

I put this in a small helper, `startedIntent`, which returns the next started intent or throws an AssertionError with the package and the toast text. A second one, `uriOf`, returns the intent's URI or fails naming the intent. Keeping them apart matters for the `baidumap` case, which checks the intent's package before it looks at the URI; that order should stay. An `assertNotNull` before each use would also give a message, but Kotlin would still need the `!!` afterwards, and the text would be repeated for every app. An elvis with a throw gives a non-null value and the message in one step.

The parameter checks have a milder form of the same problem. Suppose the navigator drops `dlon`. Today the report reads expected:<120.1551> but was:<null>, with neither the parameter name nor the URI. A misspelt key and a lost value look identical. With `assertParameter` the same fault still reports 120.1551 against null, but the text in front says `dlon in` followed by the whole URI, so a key spelt differently is visible at once. The helper compares with the same `assertEquals` on the same `getQueryParameter` result, so it is neither stricter nor looser.

The conversion check at the end of the `baidumap` case is an `assertTrue` over two inequalities, and it fails with no text at all. If `gcj02ToBd09` returned its input for 30.2741 and 120.1551, the report today would be an empty AssertionError. With a message it ends in 30.2741,120.1551 -> 30.2741,120.1551. If only one coordinate were left alone, the pair would show which one. The condition itself stays as it is, since both values have to move.

The mini-program test unwraps `WeChatProvider.asked!!`. When the launcher sends nothing after the provider is registered, that is again a bare null pointer, which could be mistaken for a crash inside the launcher. Throwing an AssertionError there states that no query reached the provider. The pair is still destructured into `uri` and `args`, so the comparison of the content URI that follows works on the same values.

One limit is worth knowing: the toast in the message is simply the latest one. In the test that navigates to two apps in turn, a prompt from the first call could in principle still be the latest when the second call stays silent. Because the package is printed next to the toast, a mismatch between them is itself a hint. If no toast was shown at all, the text says null, which is also informative: the navigator neither started anything nor told the user.

Nothing outside the test needs to change, and no import is required, because `Intent`, `Uri` and `ShadowToast` are already used here and AssertionError comes with Kotlin. No new test method is needed either. To confirm the messages, I would temporarily give `install` a wrong scheme and look for the package and the prompt in the failure, then misspell one parameter name and look for the URI. With the correct setup every existing expectation should hold exactly as before.

@@ -67,6 +67,23 @@
         })
     }
 
+    /**
+     * The next intent the activity started. When there is none, the failure names the package that
+     * was asked for and the latest toast, which is where the navigator tells the user why.
+     */
+    private fun startedIntent(a: AboutUsActivity, pkg: String): Intent =
+        shadowOf(a).nextStartedActivity
+            ?: throw AssertionError("$pkg: no activity started, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+
+    /** The URI an intent carries; an intent without one fails the test by name. */
+    private fun uriOf(intent: Intent): Uri =
+        intent.data ?: throw AssertionError("started without a URI: $intent")
+
+    /** Checks one query parameter and shows its name and the whole URI when it differs. */
+    private fun assertParameter(uri: Uri, name: String, expected: String) {
+        assertEquals("$name in $uri", expected, uri.getQueryParameter(name))
+    }
+
     @Test
     fun withNoMapAppEachNavigatorSaysSo() {
         val a = activity()
@@ -88,17 +105,17 @@
         val a = activity()
         MapNavigator.navigateToAmap(a, lat, lng, "西湖")
         // Amap receives the coordinates unchanged as dlat and dlon, with the place name as dname.
-        val amap = shadowOf(a).nextStartedActivity.data!!
+        val amap = uriOf(startedIntent(a, MapNavigator.AMAP_PACKAGE))
         assertEquals("amapuri", amap.scheme)
-        assertEquals(lat.toString(), amap.getQueryParameter("dlat"))
-        assertEquals(lng.toString(), amap.getQueryParameter("dlon"))
-        assertEquals("西湖", amap.getQueryParameter("dname"))
+        assertParameter(amap, "dlat", lat.toString())
+        assertParameter(amap, "dlon", lng.toString())
+        assertParameter(amap, "dname", "西湖")
         MapNavigator.navigateToTencent(a, lat, lng, "西湖")
-        val qq = shadowOf(a).nextStartedActivity.data!!
+        val qq = uriOf(startedIntent(a, MapNavigator.TENCENT_PACKAGE))
         assertEquals("qqmap", qq.scheme)
         // Tencent takes the destination as a single tocoord parameter, latitude then longitude
         // joined by a comma.
-        assertEquals("$lat,$lng", qq.getQueryParameter("tocoord"))
+        assertParameter(qq, "tocoord", "$lat,$lng")
     }
 
     @Test
@@ -106,7 +123,7 @@
         install(MapNavigator.BAIDU_PACKAGE, "baidumap")
         val a = activity()
         MapNavigator.navigateToBaidu(a, lat, lng, "西湖")
-        val intent = shadowOf(a).nextStartedActivity
+        val intent = startedIntent(a, MapNavigator.BAIDU_PACKAGE)
         // Besides its baidumap URI, the Baidu intent is pinned to the Baidu package through
         // Intent.package.
         assertEquals(MapNavigator.BAIDU_PACKAGE, intent.`package`)
@@ -114,8 +131,11 @@
         // The destination parameter must hold the BD-09 pair from CoordinateTransform followed by
         // the name, as latlng:lat,lng|name:…. The next assertion rules out a conversion that
         // leaves the values as they were.
-        assertEquals("latlng:${bd[0]},${bd[1]}|name:西湖", intent.data!!.getQueryParameter("destination"))
-        assertTrue(bd[0] != lat && bd[1] != lng)
+        assertParameter(uriOf(intent), "destination", "latlng:${bd[0]},${bd[1]}|name:西湖")
+        assertTrue(
+            "gcj02ToBd09 left a coordinate unchanged: $lat,$lng -> ${bd[0]},${bd[1]}",
+            bd[0] != lat && bd[1] != lng
+        )
     }
 
     /**
@@ -146,7 +166,8 @@
         launcher.launchMiniProgram() // no WeChat installed: nothing answers, nothing breaks
         Robolectric.setupContentProvider(WeChatProvider::class.java, "com.tencent.mm.sdk.comm.provider")
         launcher.launchMiniProgram()
-        val (uri, args) = WeChatProvider.asked!!
+        val (uri, args) = WeChatProvider.asked
+            ?: throw AssertionError("launchMiniProgram() sent no query to the registered provider")
         assertEquals("content://com.tencent.mm.sdk.comm.provider/launchWXMiniprogram", uri.toString())
         // The selection arguments arrive in a fixed order: user name, path, the program type as a
         // string (ZERO arrives as "0"), the extra data, and an empty last entry.
